The member picker always lists every row of the chosen group table. When a caller already has one member in play, such as the sender it is about to replace, that member still appears and can be picked again. Callers should be able to say which member to leave out of the list. Whatever is tapped must still come back as that member's position in the table, not its place in the shortened list, so callers keep indexing the table exactly as they do now. Callers that do not ask for this should see no difference at all.

Today onCreate reads every row of the `UTbl` table chosen by `TblID`, builds one `ChatUser` per row from columns 1 and 2, and hands the list to the adapter. When a row is tapped, the click listener returns `holder.getAdapterPosition()` as the `Uid` extra with result code 10. That works only because the adapter list and the table rows line up one to one: adapter position n is the n-th row read. There is no way for a caller to hide a member, so a caller that wants "pick someone other than the current sender" has to accept the same member coming back and deal with it afterwards.

The wanted option is an optional int extra, `ExcludeUid`, that names a row position to leave out. Because the returned `Uid` is a row position and not a stored id, as the existing comment says, hiding a row breaks the one-to-one line-up. Every row after the hidden one moves up by one in the adapter. Returning the raw adapter position would then hand the caller the wrong member. So I keep a second list, `rowPositions`, filled in the same loop as `users`. Entry k holds the table position of the k-th shown user, and the click listener returns `rowPositions.get(position)` instead of the adapter position itself.

I could work out the table position from arithmetic instead, returning the adapter position plus one whenever it is at or past the excluded row. That keeps no list, but it ties the click listener to the exclusion rule. A list built while reading stays correct if the filter ever grows, and it keeps the mapping in the one place where rows are actually skipped. Reading column 0 and returning a stored id is not an option, because callers index by position and that contract has to stay.

In the loop I add a `row` counter that starts at 0 and goes up once per cursor row, whether or not the row is kept. A row is kept when `row != excludeUid`. The default for `ExcludeUid` is -1, which no row counter ever equals. So without the extra every row is kept, `rowPositions` holds 0, 1, 2 and so on, and `rowPositions.get(p)` equals p. Callers that pass only `TblID` get exactly what they get today. A negative value or one past the last row also excludes nothing. The extra is read inside the same `getExtras()!=null` check as `TblID`, so with no extras it stays -1.

As an example, take a table with three rows A, B and C. Today the list shows A, B, C, and tapping C returns `Uid` 2. With `ExcludeUid` 1, the list shows A and C, and `rowPositions` is [0, 2]. Tapping C, at adapter position 1, returns `Uid` 2, the same value the caller would have got by tapping C in the full list. Tapping A returns 0 as before.

The click listener needs one edge case. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while the holder is not bound to a position. Today that -1 simply goes out as `Uid`. Calling `rowPositions.get(-1)` would throw, so I pass -1 through unchanged in that case and map every other position. That keeps the old result instead of adding a new failure.

The empty case also shifts slightly. If the table's only row is the excluded one, `users` ends up empty and `emptyText` becomes visible through the existing `users.size()<1` check. That is the right outcome, because nothing can be picked. I update the comment above `moveToFirst` to say so, and I also fix the click-listener comment so it says the result is still the table position when a row is hidden. The existing callers, FakeChatGroup and FakeChatGroupNew, build plain intents and probably pass only `TblID`, so neither needs to change now. They can start passing `ExcludeUid` when they want it.

A test should pin down four things. Without `ExcludeUid`, the returned `Uid` equals the tapped adapter position for every row. With `ExcludeUid` set to a middle row, that row is missing from the list and every row after it returns its original table position. Excluding the only row shows `emptyText`. An out-of-range `ExcludeUid` leaves the list whole.

@@ -32,7 +32,13 @@
     TextView emptyText;
     int tblId;
 
+    // Table position to leave out of the list. -1 never matches a row, so nothing is hidden.
+    int excludeUid = -1;
+
     private List<ChatUser> users = new ArrayList<>();
+    // rowPositions.get(k) is the table position of users.get(k), so hiding a row does not shift
+    // the positions handed back to the caller.
+    private List<Integer> rowPositions = new ArrayList<>();
     @Override
     @SuppressLint("WrongConstant")
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         if (getIntent().getExtras()!=null){
             // "TblID" picks which UTbl table is read. Without extras it stays 0, so UTbl0 is read.
             tblId = getIntent().getIntExtra("TblID", 0);
+            // Optional "ExcludeUid" hides the member at that table position, e.g. the current sender.
+            excludeUid = getIntent().getIntExtra("ExcludeUid", -1);
         }
 
         RecyclerView UserRecyclerView = findViewById(R.id.RecyclerViewID);
@@ -57,13 +65,18 @@
         // ChatUser, and column 0 is not read.
         Cursor csr = sqLiteDatabase.rawQuery("Select * from UTbl"+tblId, null);
         // On an empty table moveToFirst leaves the cursor past the end. The loop body then never
-        // runs and emptyText is shown.
+        // runs and emptyText is shown. emptyText is also shown when the only row is excluded.
         csr.moveToFirst();
 
+        int row = 0;
         while (!csr.isAfterLast()){
 
-            ChatUser user = new ChatUser(csr.getString(1), csr.getString(2));
-            users.add(user);
+            if (row != excludeUid) {
+                ChatUser user = new ChatUser(csr.getString(1), csr.getString(2));
+                users.add(user);
+                rowPositions.add(row);
+            }
+            row++;
             csr.moveToNext();
         }
 
@@ -120,8 +133,11 @@
                 public void onClick(View v) {
                         Intent i = new Intent();
                         // The result is the row position, in the order rows were read from the
-                        // table, not a stored id. The caller must check result code 10.
-                        i.putExtra("Uid", holder.getAdapterPosition());
+                        // table, not a stored id. It stays the table position even when a row is
+                        // excluded. The caller must check result code 10.
+                        int position = holder.getAdapterPosition();
+                        i.putExtra("Uid", position == RecyclerView.NO_POSITION
+                                ? position : rowPositions.get(position));
                         setResult(10, i);
                         finish();
                 }
